The player screen plays a folder of tracks, but the state it renders from says nothing about the queue. It carries shuffle mode, repeat mode, playback state and error, yet a listener cannot be told that this is track 3 of 12 or what comes after it.

Include in each snapshot the current item's place in the queue, counted from 1, the number of items, and the title of the item that skipping to next leads to, if any. The place must follow shuffle order when shuffle is on. Existing values and existing callers must keep working unchanged.

PlayerViewState is the single value that the player UI renders from, and its last fields today are repeatMode, playbackState and playerError. Nothing in it relates the current item to the items around it. The header comment confirms that scope: shuffle and repeat mode, playback state and error close the list of what is captured. The screen therefore knows that shuffle is on, but not where in the shuffled order the listener is.

I need three facts for a line such as "3 of 12, next: some title". They are the place of the current item, the number of items, and the title of the item that follows. I call them queuePosition, queueSize and nextTitle. Flat fields fit the existing data class better than a nested type, because everything else in it is flat too.

FolderPlaybackActivity receives the Player next to the state in applyViewState, so it could work these facts out on its own. I prefer to compute them in createState. There they belong to the same snapshot as shuffleModeEnabled and repeatMode, and the state stays complete for anything that renders it without a player. It also keeps the timeline arithmetic out of view code, where it would be harder to test.

The tempting shortcut for the place is currentMediaItemIndex plus one. That is right only while shuffle is off, because the index refers to the order in which items were added. Take four items, shuffle on, and a shuffle order of 2, 0, 3, 1, with the item at index 0 playing. The shortcut gives 1, which claims that three items are still to come, while in fact only indices 3 and 1 are left. The right answer is 2.

To get that answer I walk the timeline in play order. Timeline.getFirstWindowIndex and Timeline.getNextWindowIndex both take the shuffle flag, so one loop serves both modes. In the example the walk starts at index 2 with position 1, moves to index 0 with position 2, matches the current index and returns 2. With shuffle off, the same walk starts at index 0 and returns 1 immediately. The present createState returns neither number in any form; it only passes on the shuffle flag.

The walk has to use Player.REPEAT_MODE_OFF and not the player's own repeat mode. With repeat-all, the step after the last item wraps to the first, so a current index that is absent from the timeline would make the loop run forever. With repeat-one, each step returns the same index, and the loop would never leave the first item. With repeat off, the walk ends in C.INDEX_UNSET at the latest, and I report 0 in that case instead of a made-up place. This comparison is the only reason for importing C, apart from the same check for the next item.

The next title must treat repeat differently, because there the wrap is what the listener experiences. player.nextMediaItemIndex already takes both shuffle and repeat mode into account, so I use it directly. In the shuffled example it yields index 3, so nextTitle is the title of that item. On the last item, index 1, it yields nothing with repeat off, and nextTitle is null. With repeat-all it yields index 2 again. For repeat-one, Media3 answers as if repeat were off, which means the title names what skipping to next leads to and not what plays when the track ends by itself. I state that in the comment on the field so that nobody reads more into it.

A title can also be absent although a next item exists, because mediaMetadata.title is nullable and depends on what was set when the item was built. Both cases give null, and the UI can simply leave out that part of the line. I convert the title to String because it is a CharSequence, and some CharSequence implementations do not compare by content. PlayerViewState is a data class, so a field with unreliable equality would make two identical snapshots look different.

An empty queue needs no special state. getQueuePosition returns 0 for an empty timeline, player.mediaItemCount is 0, and nextMediaItemIndex is unset. These results equal the defaults 0, 0 and null, so the PlayerViewState() that MusicPlayerPresenter starts with already describes the same situation. A queue with one item gives 1 of 1 and, with repeat off, no next title.

For compatibility I put the new fields after playerError and give each a default. Any construction that passes arguments by position keeps its meaning, and so does any destructuring. The signature of createState stays as it is, so the call in PlayerViewStateStream, which passes the player and the interval, compiles unchanged. What a caller can notice is that equality and toString now include the three values, so moving to another item or toggling shuffle can make states differ in more fields than before. That is wanted, since the displayed text changes at those moments.

The cost is one walk per snapshot, proportional to the place of the current item in the queue. Snapshots are taken on a polling schedule, but for a folder of tracks this is a short loop over integers, and I see no need to keep the result between calls. A kept value would have to be invalidated on every timeline or shuffle change, which is more risk than the loop is worth. I still have to check that the stream takes a fresh snapshot when the timeline itself changes; it probably does, since shuffle and repeat changes need the same treatment.

A test should pin down the shuffled case first: order 2, 0, 3, 1 with current index 0 gives position 2, size 4 and the title of index 3. The same queue without shuffle gives position 1 and the title of index 1. Further cases are the last item with repeat off and with repeat-all, an item whose successor has no title, and an empty timeline, which must give the default values. A repeat-one case on the last item should also assert the position, because it proves that the walk ignores the repeat mode.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a Media3 Player into an immutable value for the player UI: position, buffered position
  * and duration, whether playback is active, which seek commands are available, shuffle and repeat
- * mode, playback state and error. The nested Factory reads all of these in one call and also
+ * mode, playback state and error, plus the current item's place in the play queue and the title of
+ * the item that follows it. The nested Factory reads all of these in one call and also
  * derives nextUpdatePeriod, the delay after which a fresh snapshot is worth taking, which the
  * stream uses to schedule polling. The factory keeps scratch Timeline objects between calls, so
  * calls on one instance must not overlap across threads.
@@ -9,6 +10,7 @@
 package uk.co.valroro.feature.folder.ui.player
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -33,7 +35,21 @@
     val shuffleModeEnabled: Boolean = false,
     @Player.RepeatMode val repeatMode: Int = Player.REPEAT_MODE_OFF,
     @Player.State val playbackState: Int = Player.STATE_IDLE,
-    val playerError: PlaybackException? = null
+    val playerError: PlaybackException? = null,
+    /**
+     * Place of the current item in play order, counted from 1 and following the shuffle order when
+     * shuffle is on. 0 means there is no current item in the queue.
+     */
+    val queuePosition: Int = 0,
+    /**
+     * Number of items in the queue, regardless of shuffle and repeat mode.
+     */
+    val queueSize: Int = 0,
+    /**
+     * Title of the item that skipping to next leads to. Null when there is no such item or when it
+     * has no title. With repeat-one this is still the following item, not the repeated one.
+     */
+    val nextTitle: String? = null
 ) {
 
     @OptIn(UnstableApi::class)
@@ -74,6 +90,9 @@
             val repeatMode = player.repeatMode
             val playbackState = player.playbackState
             val playerError = player.playerError
+            val queuePosition = getQueuePosition(player)
+            val queueSize = player.mediaItemCount
+            val nextTitle = getNextTitle(player)
             return PlayerViewState(
                 durationMs = durationMs,
                 positionMs = positionMs,
@@ -87,7 +106,10 @@
                 shuffleModeEnabled = shuffleModeEnabled,
                 repeatMode = repeatMode,
                 playbackState = playbackState,
-                playerError = playerError
+                playerError = playerError,
+                queuePosition = queuePosition,
+                queueSize = queueSize,
+                nextTitle = nextTitle
             )
         }
 
@@ -153,6 +175,45 @@
             return Util.usToMs(durationUs)
         }
 
+        /**
+         * Walks the timeline in play order until it meets the current item, because with shuffle on
+         * currentMediaItemIndex says nothing about how far along the queue is. For example, shuffle
+         * order 2, 0, 3, 1 with current index 0 gives 2. An empty timeline gives 0.
+         */
+        private fun getQueuePosition(player: Player): Int {
+            val timeline: Timeline = player.currentTimeline
+            if (timeline.isEmpty) {
+                return 0
+            }
+            val currentIndex: Int = player.currentMediaItemIndex
+            val shuffleModeEnabled = player.shuffleModeEnabled
+            var position = 1
+            var windowIndex: Int = timeline.getFirstWindowIndex(shuffleModeEnabled)
+            while (windowIndex != currentIndex && windowIndex != C.INDEX_UNSET) {
+                // Ignores the player's repeat mode, since a repeating walk might never end.
+                windowIndex = timeline.getNextWindowIndex(
+                    windowIndex,
+                    Player.REPEAT_MODE_OFF,
+                    shuffleModeEnabled
+                )
+                position++
+            }
+            return if (windowIndex == C.INDEX_UNSET) 0 else position
+        }
+
+        /**
+         * Unlike getQueuePosition this respects the repeat mode, so with repeat-all the last item
+         * is followed by the first one.
+         */
+        private fun getNextTitle(player: Player): String? {
+            val nextIndex: Int = player.nextMediaItemIndex
+            if (nextIndex == C.INDEX_UNSET) {
+                return null
+            }
+            // A String compares by content, which not every CharSequence does.
+            return player.getMediaItemAt(nextIndex).mediaMetadata.title?.toString()
+        }
+
         private companion object {
             @Deprecated("") const val DEFAULT_UPDATE_INTERVAL_MS = 1000
         }
